The two tap paths in CellClickListener do the same job in different ways. A tap on an ordinary cell gets its cell-relative position by plain subtraction, while a tap on the pinned header goes through a temporary MotionEvent that has to be obtained, shifted and recycled. The ordinary path also nests its conditions deeper than it needs to. Please make both paths work out the position in the same simple way and keep the code flat, so that the coordinate rule is easy to check. Which cell is notified, and the coordinates it receives, must stay as they are.

On a single tap, the listener compares e.y with decor.stickyHeight and hands the whole MotionEvent to onTouchNormalCell or onTouchStickyHeader. Both handlers end in the same call, onCellClicked, with a position measured from the cell's own top-left corner. They reach that position differently, though. The ordinary path computes e.x - child.left and e.y - child.top. The header path obtains a copy of the event, shifts it with offsetLocation by the negated rect.left and rect.top, reads x and y back from the copy, and finally recycles it.

The copy exists only because offsetLocation changes the event it is called on, and the caller's event has to keep its coordinates. Nothing else in the copy is used: the header receives two floats, not an event. So the obtain and recycle pair, and the comment that explains it, support a subtraction that needs no event at all. The copy is also made before the header lookup, so a tap that finds no header still pays for it. If onCellClicked throws, recycle is never reached.

I want both handlers to take the tap as plain x and y floats, because that is all either of them reads. The tap callback then passes e.x and e.y in both branches, and the comparison with stickyHeight stays as it is. With no MotionEvent in the handlers, there is nothing to shift by accident, and the header path becomes a lookup followed by onCellClicked(x - rect.left, y - rect.top). That is the same form as the subtraction in the ordinary path.

One detail deserves care: rect is filled by findHeaderViewUnder, and the arguments of onCellClicked read it. In Kotlin the receiver of a safe call is evaluated first, and the arguments are evaluated only if the receiver is not null. Therefore rect already holds the bounds of the found header when the subtraction happens, and a missing header leads to no call. Since this order now matters within one expression, I state it in a comment there, and I also note on the rect field what it is for.

Take the example already given in the comment: a tap at (120, 30) over a header rect with left 100 and top 0. Today the copy is shifted by -100 and 0, and the header receives (20, 30). With direct subtraction, 120 - 100 and 30 - 0 give (20, 30) as well. A header that is partly scrolled out to the left works too: with left -40 and top 0, a tap at (10, 30) gives (50, 30) both ways. For fractional positions the two calculations could differ by float rounding at most, which has no meaning for a tap.

In the ordinary path, the two nested if statements have no else branches and nothing between them, so they can be one condition. I keep the operands in their present order: the CellHolder check, the SpaceHolder exclusion, then isInView. The smart cast to CellHolder still applies in the body, and the return after the first match still ends the scan. For a child with left 200 and top 80, a tap at (230, 95) yields (30, 15) before and after.

I considered going further, with a single lookup result and one onCellClicked call for both branches. That would need a common type for the header and the ordinary holder, and I would have to check what findHeaderViewUnder is declared to return before relying on that. Two short handlers with the same arithmetic remove the awkward part without that dependency. The constructor does not change, so FCTTableView, which creates the listener with itself and its stickyDecoration, is unaffected.

A test should pin down the header coordinates for a rect with a non-zero left and top, including a negative left, and check that no call happens when no header is found. It should also check that a tap with y equal to stickyHeight takes the header path, that a SpaceHolder is skipped, and that only the first matching ordinary cell is notified.

@@ -19,6 +19,7 @@
 
 class CellClickListener(private val parent: RecyclerView, private val decor: StickyTableHeadersDecoration) : RecyclerView.OnItemTouchListener {
 
+    // Filled by the decoration with the bounds of the pinned header it finds under a tap.
     private val rect = Rect()
 
     private val mTapDetector = GestureDetector(parent.context,
@@ -26,9 +27,9 @@
                 override fun onSingleTapUp(e: MotionEvent): Boolean {
                     // A tap exactly at stickyHeight counts as a header tap.
                     if (e.y > decor.stickyHeight) {
-                        onTouchNormalCell(e)
+                        onTouchNormalCell(e.x, e.y)
                     } else {
-                        onTouchStickyHeader(e)
+                        onTouchStickyHeader(e.x, e.y)
                     }
                     return true
                 }
@@ -46,30 +47,23 @@
 
     }
 
-    private fun onTouchStickyHeader(e: MotionEvent) {
-        // A copy is shifted so the caller's event keeps its original coordinates, and the copy is
-        // recycled even when no header is found. For example, a tap at (120, 30) over a header
-        // rect with left 100 and top 0 reaches the header as (20, 30).
-        val event = MotionEvent.obtain(e)
-        decor.findHeaderViewUnder(parent, e.x, e.y, rect)
-                ?.let {
-                    event.offsetLocation(-rect.left.toFloat(), -rect.top.toFloat())
-                    it.onCellClicked(event.x, event.y)
-                }
-        event.recycle()
+    private fun onTouchStickyHeader(x: Float, y: Float) {
+        // The lookup fills rect before the arguments of onCellClicked are evaluated, so the
+        // subtraction uses the bounds of the header just found. For example, a tap at (120, 30)
+        // over a header rect with left 100 and top 0 reaches the header as (20, 30).
+        decor.findHeaderViewUnder(parent, x, y, rect)
+                ?.onCellClicked(x - rect.left, y - rect.top)
     }
 
-    private fun onTouchNormalCell(e: MotionEvent) {
+    private fun onTouchNormalCell(x: Float, y: Float) {
         // Children are checked in index order and the first matching cell wins, so at most one
         // cell is notified per tap.
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val holder = parent.getChildViewHolder(child)
-            if (holder is CellHolder && holder !is SpaceHolder) {
-                if (isInView(child, e.x, e.y)) {
-                    holder.onCellClicked(e.x - child.left, e.y - child.top)
-                    return
-                }
+            if (holder is CellHolder && holder !is SpaceHolder && isInView(child, x, y)) {
+                holder.onCellClicked(x - child.left, y - child.top)
+                return
             }
         }
     }
